A song row carries two separate lock flags, one for the player's level and one for ads, and nothing on the item says what they mean together. Every screen that shows a row has to rebuild the same rule by hand: the song is locked if either flag is set, and the ads lock only matters when the level lock is off, because an ad does not open a song the player's level cannot reach. The item itself should report one combined lock state with the level lock first, and whether clearing the ads lock alone would open the song.

Today the value object keeps two independent booleans, isLockedByLevel and isAdsLocked, each with its own getter. The level flag is final. The ads flag is the one field with a setter, setAdsLocked, so an item can go from ads-locked to open without being rebuilt. Nothing in the class relates the two flags to each other. Any question like "can the player open this song?" or "should the ads padlock show?" has to be answered outside the class by combining the raw flags.

I know of at least one place that already does this by hand. The song row holder makes its ads icon visible only when song.isAdsLocked is true and a separate locked value is false. That is exactly the rule "the ads lock only counts when nothing stronger applies". The list adapter also clears the ads flag with song.isAdsLocked = false in setSections. So the rule exists in the program, but it lives at the call sites, and any new screen or holder would need to copy it and get the precedence right again.

The weakness is therefore one of meaning, not of data. The two flags can be in four combinations: neither set, level only, ads only, both set. For a caller only three outcomes matter: the song is open, the song waits on the player's level, or the song opens once the ads lock is cleared. The "both set" combination folds into the level case, because clearing the ads lock leaves the song closed. The class is the natural owner of that folding, since it owns both flags.

I want to expose that as a small nested enum with three values, NONE, LEVEL and ADS, and a static combiner on the enum that takes the two booleans and checks the level flag first. On the item, getLockState() calls that combiner with the current field values. Two convenience checks sit on top: isLocked(), true for anything except NONE, and isUnlockableByAds(), true only for the ADS state. The enum also carries its own isLocked() so code that passes a state around does not need the item.

I considered storing the lock state as a field instead of deriving it. That does not fit this class. The ads flag is mutable through setAdsLocked, so a stored state would have to be kept in step on every set. It would also add a field that equals and hashCode would either have to include or have to skip on purpose. Deriving the state on each call keeps one source of truth. Every call after setAdsLocked sees the new value with no extra bookkeeping, and equals, hashCode and toString stay exactly as they are.

I also considered a constructor that takes a lock state in place of the two booleans. I am leaving that out. A LEVEL state cannot say whether the ads flag was also set, so an item built from a state and one built from the flags could differ in isAdsLocked and therefore not be equal. That would be a trap in a class whose equality compares the raw flags. The existing constructor stays the only way to build an item, and every current call keeps its meaning.

The static combiner on the enum is there for code that has the two flags but not an item, and so that the precedence rule is written in exactly one place. The instance method simply delegates to it with this.isLockedByLevel and this.isAdsLocked, and the item's isLocked() delegates to the state's isLocked(). There is then no second spelling of the rule in the class that could drift.

As an example, take an item built with isLockedByLevel true and isAdsLocked true. Today a caller reads two trues and has to decide what that means. The row holder's pattern would hide the ads icon only if its own locked value is also true. With the new methods, getLockState() returns LEVEL, isLocked() returns true and isUnlockableByAds() returns false. If the adapter then calls setAdsLocked(false), the raw flags become true and false. The state stays LEVEL, which is correct: watching an ad did not open the song.

A second example: an item with isLockedByLevel false and isAdsLocked true. Today the two getters return false and true. Under the new lines getLockState() returns ADS, isLocked() is true and isUnlockableByAds() is true. After setAdsLocked(false) the same item reports NONE, and both isLocked() and isUnlockableByAds() are false. Because the state is computed on each call, there is no stale value to worry about.

Naming matters for the callers, since they are written in Kotlin. A Java method isLocked() with no parameters shows up there as a property isLocked. That sits beside the existing isLockedByLevel and isAdsLocked properties without clashing. getLockState() becomes a lockState property. I keep the getter names and nullability in line with the rest of the class: the new non-primitive returns carry @NotNull, and the methods are public final like the existing accessors. No new import is needed, because NotNull is already imported and the enum is nested in the class.

Nothing existing changes behaviour. equals still compares both raw flags, so an item locked both ways and an item locked only by level are still unequal even though both report LEVEL. I want to say that next to the comparison in equals, so nobody assumes equal lock states mean equal items. The header comment still holds: the ads flag is still the only mutable field, and changing it still changes the hash. I extend the header with a sentence on the derived state, and add short doc comments to the two flag fields, the constructor and setAdsLocked explaining how each feeds the combined state.

The edge cases are small and fully listed by the four flag combinations. Because the level check comes first in the combiner, "both set" can never report ADS. That is the one place where a careless ordering would give a wrong answer, and it is the main thing a test should pin down. There are no null cases, since both inputs are primitives and the state is never stored.

A test should cover all four combinations of the combiner: false/false gives NONE, true/false gives LEVEL, false/true gives ADS, true/true gives LEVEL. For each it should check isLocked() and isUnlockableByAds() on an item built with those flags. A second test should build an ads-only item, call setAdsLocked(false) and check that the state moves from ADS to NONE. A matching test with a level-and-ads item should check that the state stays LEVEL after the same call. A last check should confirm that two items differing only in the ads flag, while both level-locked, report the same state and are still not equal.

The existing call sites can move to the new methods over time. For example, the row holder's visibility test would become isUnlockableByAds() if its locked value turns out to mirror the level flag; that is probably the case but still has to be checked. They do not have to move now: every getter and the setter they use today keep their names, signatures and results.

@@ -3,6 +3,8 @@
  * level and two lock flags. Only id and title are null-checked, so imageUrl may be null. The
  * ads-lock flag is the only field that can change, through setAdsLocked. It is part of equals and
  * hashCode, so changing it on an instance used as a hash-set element or map key changes its hash.
+ * The two lock flags also combine into one lock state, in which the level lock takes precedence
+ * over the ads lock. That state is derived on each call and is not part of equals or hashCode.
  */
 package com.dradario.guitar.splitscreen.songlist.model;
 
@@ -11,6 +13,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongItemVo {
+    /**
+     * Single lock state of a song row, combining the level lock and the ads lock. The level lock
+     * takes precedence: a song locked by level reports LEVEL even if it is also ads-locked,
+     * because clearing the ads lock does not open it.
+     */
+    public enum LockState {
+        /**
+         * Neither lock applies; the song can be opened.
+         */
+        NONE,
+        /**
+         * The player's level is too low for the song. Any ads lock is hidden behind this state.
+         */
+        LEVEL,
+        /**
+         * Only the ads lock applies; the song opens once the ads lock is cleared.
+         */
+        ADS;
+
+        /**
+         * Combines the two lock flags, checking the level lock first.
+         */
+        @NotNull
+        public static LockState of(boolean isLockedByLevel, boolean isAdsLocked) {
+            if (isLockedByLevel) {
+                return LEVEL;
+            }
+            if (isAdsLocked) {
+                return ADS;
+            }
+            return NONE;
+        }
+
+        /**
+         * Whether this state keeps the song from being opened.
+         */
+        public final boolean isLocked() {
+            return this != NONE;
+        }
+    }
+
     @NotNull
     private final String songId;
 
@@ -60,12 +103,18 @@
         return this.level;
     }
 
+    /**
+     * Wins over the ads lock in getLockState.
+     */
     private final boolean isLockedByLevel;
 
     public final boolean isLockedByLevel() {
         return this.isLockedByLevel;
     }
 
+    /**
+     * Only shows in getLockState when the song is not also locked by level.
+     */
     private boolean isAdsLocked;
 
     public final boolean isAdsLocked() {
@@ -74,13 +123,40 @@
 
     /**
      * Lets the ads lock be set or cleared on an existing item without building a new one.
+     * getLockState follows the new value on its next call; clearing the ads lock on a song that
+     * is locked by level leaves the state at LEVEL.
      */
     public final void setAdsLocked(boolean isAdsLocked) {
         this.isAdsLocked = isAdsLocked;
     }
 
     /**
+     * The combined lock state of this song, computed from the current flags on each call so that
+     * it follows setAdsLocked. The level lock wins over the ads lock.
+     */
+    @NotNull
+    public final LockState getLockState() {
+        return LockState.of(this.isLockedByLevel, this.isAdsLocked);
+    }
+
+    /**
+     * Whether either lock keeps this song from being opened.
+     */
+    public final boolean isLocked() {
+        return getLockState().isLocked();
+    }
+
+    /**
+     * Whether clearing the ads lock alone would open this song, that is, it is ads-locked and not
+     * locked by level.
+     */
+    public final boolean isUnlockableByAds() {
+        return getLockState() == LockState.ADS;
+    }
+
+    /**
      * The parameter is named id while the field is songId; toString prints it as id.
+     * Either lock flag may be set alone or both together; getLockState reports LEVEL when both are.
      */
     public SongItemVo(@NotNull String id, @NotNull CharSequence title, String imageUrl, boolean isFeatured, int score, int stars, int level, boolean isLockedByLevel, boolean isAdsLocked) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -104,6 +180,8 @@
                 // title is a CharSequence, so areEqual uses that object's own equals. A String
                 // title equals only another String with the same characters, not another
                 // CharSequence type.
+                // The raw lock flags are compared, not getLockState, so an item locked both by
+                // level and by ads differs from one locked by level only, though both report LEVEL.
                 if (Intrinsics.areEqual(songId, other.songId) && Intrinsics.areEqual(title, other.title)
                         && Intrinsics.areEqual(imageUrl, other.imageUrl) && isFeatured == other.isFeatured
                         && score == other.score && stars == other.stars && level == other.level
